Tidy how the member preferences describe their stored settings. The number of recent search words is stated once as a constant and again by the list of keys, so the two can drift apart. The four on/off settings each spread over a key constant, a getter and a setter, with the default buried in the getter, where it is easy to miss. Each of these facts should be stated in one place. This is a cleanup only: public methods, stored keys, defaults and what callers read back must stay exactly as they are, since saved files depend on them.

Two kinds of setting here are described in more than one place. The recent search words have their capacity in MAX_SIZE, which is 5, and again in the LATELY_WORD array, which lists five keys. The on/off settings have a key constant at the top, while the default is a bare true or false inside each getter. Nothing misbehaves today, but a reader has to assemble each setting from scattered pieces.

The recent-word case carries the more concrete risk. Both loops count up to MAX_SIZE and index LATELY_WORD with the counter. If someone raises the constant to 6 and forgets the array, index 5 is out of bounds on the first read or save. If someone adds a sixth key and forgets the constant, that key is silently never read or written. Nothing ties the two numbers together.

The array already knows its own length, so the constant adds no information. I drop MAX_SIZE and let the array decide how many slots there are. The reading loop only needs each key in turn, so it becomes a loop over the keys themselves with no index. The saving loop still needs an index, because it pairs a slot with a position in the incoming list, so it counts to LATELY_WORD.length.

I considered going the other way, keeping the number and building each key from a prefix plus the index. That would also leave one source, but it turns literal keys into computed ones. These strings name entries in files that already exist on devices, and being able to search for LATELY_WORD_3 and find it is worth more than saving a line. The array therefore stays as it is.

The saving loop also has two branches that each call setPreference on the same slot and differ only in the value. Picking the value first, either the word at that position or DEFAULT_WORD, leaves one write per slot. The order of writes is the same, and so is the type of the argument: both alternatives are String, so the same setPreference overload is chosen even when the word in the list is null.

Take a list holding "a" and "b". The present loop writes "a" to LATELY_WORD_0, "b" to LATELY_WORD_1, and DEFAULT_WORD to the remaining three keys. In the new loop i is 0 and 1 for the two words, then 2, 3 and 4 fail the size comparison and select DEFAULT_WORD, so the five writes are identical. With six words, i stops at 4 in both forms and the sixth word is ignored.

The edge cases come out unchanged too. An empty list puts DEFAULT_WORD in every slot. A null list fails at latelyWordList.size() on the first pass, before anything is written, exactly as it does now. A null word in the list is still handed to setPreference as it is. The comment there speaks of words past the fifth; I reword it to the last slot, so that it does not become another copy of the count.

For the on/off settings I want the key and the default side by side. There are four of them: IS_APP_INITIALIZE and IS_RESTRICTED_MEMBER default to false, USING_LATELY_WORD and USING_AUTO_COMPLETE to true. A small private enum with those two fields expresses this directly. One private method reads a flag and another writes it, and the eight public accessors become thin names over those two.

A lighter option would be four extra default constants beside the key constants. That gathers the values at the top, but every getter would still have to pair the right key with the right default by hand, and a mismatched pair would compile without complaint. With the enum an accessor names one thing, and the pairing is made once. The comment that both search options default to true moves to the entries it describes.

The enum constants carry the same names as their keys, which makes it tempting to use name() and skip the string. I keep the string explicit. Renaming a constant looks like a harmless cleanup, but with name() it would quietly change the key, and every saved value would read as never set. An explicit key keeps the stored format independent of what the code calls the entry.

To check one flag: on a file with no search options saved, getUsingAutoComplete now asks for "USING_AUTO_COMPLETE" with true as the fallback and gives true. Afterwards it passes Flag.USING_AUTO_COMPLETE to the shared reader, which asks for the same key with the same fallback and also gives true. After setUsingAutoComplete(false), both forms store false under that key and read it back as false.

Callers should not notice any of this. PostMemberManager reads and sets the initialize and restricted flags, and SearchFragment uses the two search options and the word list, all through the public methods, whose signatures I leave alone. SearchFragment also passes a maxSize of its own to its adapter. That is a separate limit, and whether it should follow the number of slots here is a question for another time.

I leave the other settings out. The member number and the restriction URL are a long and a String, so they cannot share a boolean reader, and stretching the enum to cover every type would need casts or generics for very little gain. Four settings of one shape justify a shared description; a single setting of its own type does not. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the stored form rather than the helpers. On an empty section, the initialize and restricted getters give false and both search options give true. Setting each flag should change only its own key, checked by its literal string, which would catch two entries being swapped. For the words, saving two after five should leave only those two readable, and saving six should keep the first five in order.

@@ -16,26 +16,42 @@
 import java.util.List;
 
 public class PostMemberPreference extends DefaultPreference {
-	// 최근 검색어 최대 저장 개수
-	private static final int MAX_SIZE = 5;
-
 	// 저장된 검색어가 없을 경우 값
 	private static final String DEFAULT_WORD = "";
 
 	private static final String MEMBER_NO = "POST_MEMBER_NO2";
-	private static final String IS_APP_INITIALIZE = "IS_APP_INITIALIZE";
-
-	private static final String IS_RESTRICTED_MEMBER = "IS_RESTRICTED_MEMBER";
 	private static final String RESTRICTED_MEMBER_INFO_URL = "RESTRICTED_MEMBER_INFO_URL";
-	private static final String USING_AUTO_COMPLETE = "USING_AUTO_COMPLETE";
 
 	// 에디터 이미지 사이즈(너비)
 	private static final String POST_EDITOR_CONFIG_IMAGE_TYPE = "POST_EDITOR_CONFIG_IMAGE_TYPE";
 	private static final String POST_EDITOR_AGREEMENT_TERMS = "POST_EDITOR_AGREEMENT_TERMS";
 
-	private static final String USING_LATELY_WORD = "USING_LATELY_WORD";
+	// 최근 검색어 저장 키. One key per slot, so the length of this array is also the largest number of
+	// recent words that can be kept.
 	private static final String[] LATELY_WORD = { "LATELY_WORD_0", "LATELY_WORD_1", "LATELY_WORD_2", "LATELY_WORD_3",
 			"LATELY_WORD_4" };
+
+	/**
+	 * On/off settings. Each entry pairs the key used in the preferences file with the value that is
+	 * returned while nothing is stored under that key. The key is spelled out rather than taken from
+	 * the constant's name, so that renaming a constant cannot lose saved values.
+	 */
+	private enum Flag {
+		IS_APP_INITIALIZE("IS_APP_INITIALIZE", false),
+		IS_RESTRICTED_MEMBER("IS_RESTRICTED_MEMBER", false),
+
+		// Both search options default to true when never set.
+		USING_LATELY_WORD("USING_LATELY_WORD", true),
+		USING_AUTO_COMPLETE("USING_AUTO_COMPLETE", true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	public PostMemberPreference(Context context) {
 		// The file name is PostLoginManager's current user ID, so each user gets separate values;
@@ -57,19 +73,19 @@
 	}
 
 	public boolean getIsAppInitialize() {
-		return getPreferenceBoolean(IS_APP_INITIALIZE, false);
+		return getFlag(Flag.IS_APP_INITIALIZE);
 	}
 
 	public void setIsAppInitialize(boolean isAppInitialize) {
-		setPreference(IS_APP_INITIALIZE, isAppInitialize);
+		setFlag(Flag.IS_APP_INITIALIZE, isAppInitialize);
 	}
 
 	public boolean getIsRestrictedMember() {
-		return getPreferenceBoolean(IS_RESTRICTED_MEMBER, false);
+		return getFlag(Flag.IS_RESTRICTED_MEMBER);
 	}
 
 	public void setIsRestrictedMember(boolean isInitialize) {
-		setPreference(IS_RESTRICTED_MEMBER, isInitialize);
+		setFlag(Flag.IS_RESTRICTED_MEMBER, isInitialize);
 	}
 
 	public String getRestrictedMemberInfoUrl() {
@@ -104,8 +120,8 @@
 	 */
 	public List<String> getSearchLatelyWordList() {
 		List<String> wordList = new ArrayList<String>();
-		for (int i = 0; i < MAX_SIZE; i++) {
-			String word = getPreferenceString(LATELY_WORD[i], DEFAULT_WORD);
+		for (String key : LATELY_WORD) {
+			String word = getPreferenceString(key, DEFAULT_WORD);
 			// Slots cleared to DEFAULT_WORD are skipped, so a list saved as "a", "b" reads back as
 			// exactly those two words; an empty word saved in the middle drops out and the later
 			// words move up.
@@ -123,31 +139,35 @@
 	 *            업데이트할 최근 검색어 리스트
 	 */
 	public void setSearchLatelyWordList(List<String> latelyWordList) {
-		for (int i = 0; i < MAX_SIZE; i++) {
-			if (i < latelyWordList.size()) {
-				// A null word removes its key, which then reads back as DEFAULT_WORD and is
-				// skipped. Words past the fifth are ignored, and each slot is applied separately.
-				setPreference(LATELY_WORD[i], latelyWordList.get(i));
-			} else {
-				setPreference(LATELY_WORD[i], DEFAULT_WORD);
-			}
+		for (int i = 0; i < LATELY_WORD.length; i++) {
+			// A null word removes its key, which then reads back as DEFAULT_WORD and is skipped.
+			// Words past the last slot are ignored, and each slot is applied separately.
+			String word = i < latelyWordList.size() ? latelyWordList.get(i) : DEFAULT_WORD;
+			setPreference(LATELY_WORD[i], word);
 		}
 	}
 
 	public boolean getUsingLatelyWord() {
-		// Both search options default to true when never set.
-		return getPreferenceBoolean(USING_LATELY_WORD, true);
+		return getFlag(Flag.USING_LATELY_WORD);
 	}
 
 	public void setUsingLatelyWord(boolean isUsing) {
-		setPreference(USING_LATELY_WORD, isUsing);
+		setFlag(Flag.USING_LATELY_WORD, isUsing);
 	}
 
 	public boolean getUsingAutoComplete() {
-		return getPreferenceBoolean(USING_AUTO_COMPLETE, true);
+		return getFlag(Flag.USING_AUTO_COMPLETE);
 	}
 
 	public void setUsingAutoComplete(boolean isUsing) {
-		setPreference(USING_AUTO_COMPLETE, isUsing);
+		setFlag(Flag.USING_AUTO_COMPLETE, isUsing);
+	}
+
+	private boolean getFlag(Flag flag) {
+		return getPreferenceBoolean(flag.key, flag.defaultValue);
+	}
+
+	private void setFlag(Flag flag, boolean value) {
+		setPreference(flag.key, value);
 	}
 }
